The account picker always carries the balances title, and when the chosen account is rejected it always says "Invalid Account" and "The From and To accounts must be different." That wording only suits a transfer, yet the screen is opened from more than one flow. Callers should be able to supply their own wording in the settings map through AccountSelectorTitleParamName, AccountSelectorRejectionTitleParamName and AccountSelectorRejectionMessageParamName, each an optional string. Where a text is missing or blank, the user must see exactly what is shown today, so existing callers need no change.

The screen is a picker configured by its caller, but its wording is not part of that configuration. The title bar is given r.getString(R.string.accounts_balancesTitle) directly, and the handler for AccountException builds its alert from two literals, "Invalid Account" and "The From and To accounts must be different." Nothing the caller puts in the settings map can influence any of the three.

That matters because the picker is shared. DepositNewFragment refers to this screen class, and PaymentHistoryDetailFragment opens it with a data map of its own. A message about From and To accounts makes sense when two accounts are being chosen against each other. In a flow with only one account to pick, a rejection would give the user an explanation that does not match what they are doing, and a title about balances says little about why they are being asked to choose.

The settings map is the natural route, since showData already turns its entries into fields. I add three optional string entries, read with the same plain cast and kept in three public fields like the rest. Subclassing the picker for each flow would be heavy for a few words. Taking the wording from the exception's own message is tempting, but I don't know that those messages are fit for users, and it would alter the alert for callers who ask for nothing. Separate entries also let a flow change only the title and keep the standard alert, or the reverse.

The fallback belongs where the text is used, not in showData. A missing entry then simply leaves its field null, and the default title is still fetched from resources while the title bar is being set up. One small private helper decides between the caller's text and the default, so all three texts follow the same rule. I treat blank text like missing text: an empty title bar or an alert with no explanation helps nobody, and a caller that builds its wording from an empty value should still end up with something readable.

Take a map with AccountSelectorTitleParamName set to "Choose a deposit account" and no rejection entries. Under the present lines the title bar still shows the accounts_balancesTitle string, because the entry is never consulted. Under the new lines the bar shows "Choose a deposit account", while a rejected pick still shows "Invalid Account" with the From and To sentence. If the map also holds "This account cannot receive deposits." as the rejection message, the alert keeps the title "Invalid Account" and shows that sentence instead. A title of three spaces gives the balances title both before and after.

Order of calls needs some care. Until now the fields filled by showData are documented as needed by onFinishTransition and loadAccounts, but the title is consumed while the view is being created. The settings therefore have to arrive before onCreateView for a custom title to appear. That is probably how showScreen already behaves, though it should be checked. If the settings came later, the title would fall back to the balances string and nothing would fail. The comment at the top has to state the wider requirement.

Existing callers should notice nothing, provided none already puts something under these names for another purpose, which is unlikely but worth a quick search. A value that is not a string under one of the new names raises ClassCastException, the ordinary result of the cast and in keeping with the other string settings. The alert's button text and the way the alert is built from title, message and button are left alone, as is the cancel handler on the title bar.

A test should pin the defaults first: with none of the new entries, the title and both alert texts are what they are today. It should then set each entry alone and confirm that only its own text changes, and repeat one case with a blank string to confirm the fallback. Calling showData twice, first with a title and then without, is also worth covering, since the second call must clear the earlier wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of accounts for the user to pick one, and hands the picked account back
  * to a shared AccountAware model. The caller's settings arrive through showData, which must run
- * before onFinishTransition and loadAccounts because both read the fields it fills. onCreateView
- * inflates the layout and sets up the list, title bar and cancel focus. After the transition, the
+ * before onCreateView, onFinishTransition and loadAccounts because they read the fields it fills.
+ * The caller may also supply its own title and rejection texts there. onCreateView inflates the
+ * layout and sets up the list, title bar and cancel focus. After the transition, the
  * list is either filled from the accounts that were passed in or fetched through presenter6, whose
  * replies come back through the Otto-subscribed onGetAccountsEvent. deliver stores the choice and
  * closes the screen, or shows an alert if the model rejects it.
@@ -58,6 +59,20 @@
     public boolean reloadRequired;
 
     /**
+     * Title bar text chosen by the caller. The balances title is shown when it is null or blank.
+     */
+    public String selectorTitle;
+    /**
+     * Title of the alert shown when the model rejects the picked account. A standard title is
+     * used when it is null or blank.
+     */
+    public String rejectionTitle;
+    /**
+     * Message of that same alert. The From and To wording is used when it is null or blank.
+     */
+    public String rejectionMessage;
+
+    /**
      * A missing flag key leaves its flag false, while other missing keys leave their fields null.
      * A value of the wrong type throws ClassCastException.
      */
@@ -88,6 +103,11 @@
             reload = (Boolean)args.get("AccountSelectorReloadParamName");
         }
         reloadRequired = reload;
+
+        // The wording is optional. The defaults are applied where each text is shown.
+        selectorTitle = (String)args.get("AccountSelectorTitleParamName");
+        rejectionTitle = (String)args.get("AccountSelectorRejectionTitleParamName");
+        rejectionMessage = (String)args.get("AccountSelectorRejectionMessageParamName");
     }
 
     /**
@@ -100,12 +120,23 @@
     }
 
     /**
+     * Returns the caller's text, or the fallback when the caller gave none or only blanks.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Must run before setupCancelButton, which reads titleView.
      */
     public final void setupTitleBar(View root) {
         titleView = (FullPageTitleView) root.findViewById(R.id.account_selector_title);
         Resources r = getResources();
-        titleView.showWithCancel(r.getString(R.string.accounts_balancesTitle), new View.OnClickListener() {
+        String title = textOrDefault(selectorTitle, r.getString(R.string.accounts_balancesTitle));
+        titleView.showWithCancel(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewPress(v);
@@ -196,8 +227,9 @@
         } catch (AccountException e) {
             AlertRequestBuilder builder = new AlertRequestBuilder();
             FragmentActivity activity = getActivity();
-            String title = "Invalid Account";
-            String message = "The From and To accounts must be different.";
+            String title = textOrDefault(rejectionTitle, "Invalid Account");
+            String message = textOrDefault(rejectionMessage,
+                    "The From and To accounts must be different.");
             int seed = TextHelper.seed();
             String button = TextHelper.decode(seed * 2 % seed == 0 ? "" : TextHelper.decode("", 111), 6);
             JSONObject json = builder.build(activity, title, message, button);
